Calling show on a dialog that is already added always closes it. That suits a toggle button, but a dialog whose show can be triggered repeatedly vanishes on the second call. Let a subclass choose to stay open instead, keeping today's closing behaviour as the default.

In show, the first thing checked is isAdded(). If it is true, the method calls dismissAllowingStateLoss() and does nothing more, so show really acts as a toggle. That works when one button opens and closes a panel. It works badly when show is driven by something that can fire twice, such as an incoming event, because the second call removes a dialog the user may be reading. A subclass has no switch for this. It would have to override show or make every caller check isAdded() first.

I want the choice to belong to the dialog, since whether a repeated show means "close" or "make sure it is open" depends on the kind of dialog and not on the call site. The class already has this style of option in signalRegisterEnabled, so a private boolean with a protected setter, setDismissOnRepeatedShow, fits. Dropping the dismissal altogether would be simpler, but CommonSupportDialogFragment, LandSupportDialogFragment and PortSupportDialogFragment all extend this base, and some screens probably rely on the toggle. The default therefore stays true.

Take a dialog that is already added and receives show(manager, "gift"). Under the present lines it is dismissed. With the default it is still dismissed. After setDismissOnRepeatedShow(false), the same call does nothing: the dialog stays, and the new manager and tag are ignored. When isAdded() is false, the flag is never read and the else branch is taken exactly as before, so a first show is unaffected by either value.

Two edges matter. The flag is a plain field, so a fragment that the framework recreates starts again at true; a subclass should set it in its constructor or onCreate, and the setter's comment should say so. Also, if a dismissal is already under way while isAdded() is still true, a show with the flag off neither cancels that dismissal nor reopens the dialog; the present code does not reopen it either. Tests should pin down that a second show dismisses by default, that it leaves the dialog added when the option is off, and that a later explicit dismiss followed by show opens it again.

@@ -38,6 +38,20 @@
      * 注册、反注册信令配置
      */
     private boolean signalRegisterEnabled = true;
+
+    /**
+     * 弹窗已添加时再次调用 show 是否将其关闭
+     */
+    private boolean dismissOnRepeatedShow = true;
+
+    /**
+     * Decides what show does while the dialog is already added: true, the default, dismisses it,
+     * false leaves it open. The value is not saved, so set it in the constructor or in onCreate to
+     * have it apply to a recreated fragment too.
+     */
+    protected void setDismissOnRepeatedShow(boolean enable) {
+        dismissOnRepeatedShow = enable;
+    }
 
     /**
      * Returns null when the view does not exist, that is before onCreateView or after
@@ -179,10 +193,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Calling show on a dialog that is already added dismisses it instead of showing it
-            // twice.
+            // A dialog that is already added is never shown twice: it is dismissed, or left open
+            // when setDismissOnRepeatedShow(false) was called.
             if (isAdded()) {
-                dismissAllowingStateLoss();
+                if (dismissOnRepeatedShow) {
+                    dismissAllowingStateLoss();
+                }
             } else {
                 // Sets the private mDismissed and mShownByMe fields so that dismissal later
                 // behaves as it would after DialogFragment's own show.
